The group-buy goods grid is tied to one tag for the fragment's whole life. The tag is read from the arguments once, in initView. A host that lets the user move between tags has to build a new fragment for every switch. Writing the public tagId field directly is not safe either. Only later page loads see the new value, so pages from two tags end up mixed in one list. The list should be able to move to another tag in place. It should restart from the top and survive recreation. Pages or wish-list results that belong to the previous tag must not land in the new list.

Today the fragment keeps its tag in a public long, tagId. initView fills it from the arguments bundle with getLong("tagId", 0) and then calls binding.refreshLayout.loadData(). The data source from getRefreshConfig is an anonymous ListDataSource. Its getData reads tagId each time a page is requested and passes it with pageNum to viewModel.loadGoodsByTag. The only supported way to get a different tag is a fresh fragment, which FragmentFactory.newGroupBuyHomeGoodsListFragment(tagId) builds.

The field is public, so a host can assign it, but that does the wrong thing. Say the grid shows tag 5 with page 1 loaded and the host sets tagId = 9. Nothing reloads. When the user scrolls, getData asks for tag 9, page 2, and that page is appended under tag 5's first page. The arguments still say 5, so a recreated fragment returns to tag 5. Nothing in the class takes care of changing the tag.

I want one public entry point that moves the fragment to another tag. It should update the arguments bundle so recreation brings back the same tag. It should store the new tagId and, if the view exists, scroll the recycler to position 0 and call loadData again. Before the view exists it only needs to store the value. initView will read it from the updated arguments and start the first load itself. Touching binding before the view is created is probably a null dereference, so I check getView() == null first. That is plain Fragment API and avoids guessing about the base class. If the tag does not change, the call only refreshes the arguments and returns, so a host can call it freely.

I rely on loadData restarting from the first page and replacing the list. initView uses it for the very first load, so that is probably its meaning, but it still has to be checked against the refresh layout before I count on it. I considered rebuilding the adapter or the whole refresh layout. That would copy setup that belongs to initView, such as the spacing decoration and the callback, and stacking a second GridSpacingItemDecoration would double the gaps.

Reloading alone still leaves a race. If a page request for tag 5 is in flight when the switch happens, its response can arrive after tag 9's first page and be handed to requestNetObjectSuccess. So getData now copies tagId into a final local, requestedTagId, before calling loadGoodsByTag. It then filters the returned Observable with a Predicate that lets a response through only while requestedTagId still equals tagId. For a request made under tag 5 that completes after the switch to 9, the predicate sees 5 != 9 and drops it. Requests made after the switch pass as before. The observable is raw, so the predicate is typed on Object and only compares longs. This needs an import of io.reactivex.functions.Predicate, from the same RxJava the file already uses for Observable.

A dropped response means the old load's subscriber sees completion without a value. The new loadData has already taken over the layout's state, so that should be harmless, but it is another point to confirm with the refresh layout.

Wish-list toggles have the same race, and this one is visible to the user. refreshGoodsItem sends viewModel.toggleWishList(position, goodsInfo). When the result comes back, onWishListChanged calls adapter.refreshItem(position). That position belongs to the list that existed at toggle time. If the tag changes in between, the refresh redraws whatever goods now sit at that index in tag 9's list.

To catch this, refreshGoodsItem records the tag the toggle was made under in a map keyed by the bean. onWishListChanged removes the entry and skips the redraw only when an entry exists and its tag differs from the current tagId. The map is an IdentityHashMap, so it uses reference identity and does not depend on how GroupBuyGoodsBean defines equality.

I chose a per-toggle record over a set of pending toggles that onWishListChanged must match. The view model might report wish-list changes that did not start in refreshGoodsItem, and a strict set would silently stop those redraws. With the map, a callback that has no entry behaves exactly as today. A toggle that never reports back leaves one small entry behind, which costs little.

Callers that do not use the new entry point see no difference. The factory still sets arguments and initView reads them the same way. tagId keeps its name and stays public. getData asks loadGoodsByTag for the same tag and page. The filter cannot drop anything while the tag never changes, and onWishListChanged always redraws because the recorded tag equals the current one. The header comment needs two sentences and the tagId doc comment one, so they no longer claim the tag is only set in initView.

A test should show four things. Switching before the view exists only updates the arguments and tagId, and initView then loads the new tag. Switching after the view exists calls loadData once and scrolls to the top, and switching to the same tag does neither. A response from loadGoodsByTag requested under the old tag is filtered out, while one requested under the new tag passes. A toggle started under tag 5 with its result delivered after a switch to 9 does not call adapter.refreshItem, while a toggle made and answered under one tag still does.

@@ -4,7 +4,9 @@
  * load. The data source from getRefreshConfig passes tagId and the page number to the view model's
  * loadGoodsByTag, and the load callback hands the response's groupBuyings list to the refresh
  * layout. Tapping an item opens its detail page. Wish-list toggles go through the view model, and
- * onWishListChanged redraws just the changed cell.
+ * onWishListChanged redraws just the changed cell. A host can move the grid to another tag in
+ * place with showTag; page loads and wish-list results that started under the previous tag are
+ * then dropped instead of being applied to the new tag's list.
  */
 package com.elrotia.lite.part.groupbuy.fragment;
 
@@ -20,6 +22,7 @@
 import com.elrotia.lite.part.groupbuy.viewmodel.GroupBuyHomeGoodListFragmentViewModel;
 import com.elrotia.lite.widget.mvvm.factory.CreateViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import unnamed.DensityUtils;
@@ -28,6 +31,7 @@
 import unnamed.GroupBuyHomeGoodsListView;
 import unnamed.ListDataSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import unnamed.GridSpacingItemDecoration;
 
 @CreateViewModel(GroupBuyHomeGoodListFragmentViewModel.class)
@@ -38,9 +42,17 @@
 
 
   /**
-   * Tag whose goods are listed; it is 0 if the arguments carry no tagId.
+   * Tag whose goods are listed; it is 0 if the arguments carry no tagId. Change it through
+   * showTag so that the list reloads and the arguments follow.
    */
   public long tagId;
+
+  /**
+   * Tag each pending wish-list toggle was made under, keyed by the goods bean itself (identity,
+   * not equals). An entry is removed when onWishListChanged reports that goods back.
+   */
+  private final Map<GroupBuyGoodsBean, Long> wishToggleTags =
+      new IdentityHashMap<GroupBuyGoodsBean, Long>();
 
   @Override
   public RecyclerView.LayoutManager createLayoutManager() {
@@ -55,15 +67,45 @@
       @Override
       public Observable getData(Map<String, Object> param, int pageNum) {
         // Runs for each page load and reads tagId at call time, so tagId has to be set in initView
-        // before loadData.
-        return viewModel.loadGoodsByTag(param, tagId, pageNum);
+        // before loadData. The tag is captured here so that a page arriving after showTag has moved
+        // to another tag is dropped instead of being mixed into the new tag's list.
+        final long requestedTagId = tagId;
+        return viewModel.loadGoodsByTag(param, requestedTagId, pageNum)
+            .filter(new Predicate<Object>() {
+              @Override
+              public boolean test(Object response) {
+                return requestedTagId == tagId;
+              }
+            });
       }
     };
   }
 
 
   public void refreshGoodsItem(int position, GroupBuyGoodsBean goodsInfo) {
+    // Remembers the tag the toggle was made under, so a result landing after showTag has moved
+    // on is not drawn into the other tag's list.
+    wishToggleTags.put(goodsInfo, tagId);
     viewModel.toggleWishList(position, goodsInfo);
+  }
+
+  /**
+   * Shows the goods of another tag in this fragment without recreating it. The arguments are
+   * updated as well, so a recreated fragment comes back on the same tag. Before the view exists
+   * only the tag is stored and initView starts the load; afterwards the list goes back to the top
+   * and loads again from the first page.
+   */
+  public void showTag(long newTagId) {
+    if (getArguments() != null) {
+      getArguments().putLong("tagId", newTagId);
+    }
+    boolean changed = newTagId != tagId;
+    tagId = newTagId;
+    if (!changed || getView() == null) {
+      return;
+    }
+    binding.refreshLayout.getRecyclerView().scrollToPosition(0);
+    binding.refreshLayout.loadData();
   }
 
 
@@ -112,7 +154,12 @@
   @Override
   public void onWishListChanged(int position, GroupBuyGoodsBean goodsInfo) {
 
-    // Redraws only this position rather than reloading the list.
+    // Redraws only this position rather than reloading the list. A toggle made under a tag that
+    // is no longer shown carries a position from the old list, so it is not applied to this one.
+    Long toggledUnderTag = wishToggleTags.remove(goodsInfo);
+    if (toggledUnderTag != null && toggledUnderTag != tagId) {
+      return;
+    }
     adapter.refreshItem(position);
   }
 
